A contact's type and its three flags (show on root, group, add group to view filter) can only be chosen when the contact object is built. Code that wants to turn one flag on or off has to build a replacement object and set the icon again, and there is no public way to read the whole flag value to do that faithfully. Let callers change the type and each flag on an existing contact, and read the full flag value. Unrelated bits must survive. Changing to an unknown type should fail with IllegalArgumentException; building a contact stays as permissive as today.

The class lets callers ask three questions about a contact's flags and one about its type, but gives them no way to change the answers. The public surface has isShowOnRootContact, isGroupContact, isAddGroupToViewFilter and getContactType, and nothing that writes any of those values. The icon, by contrast, already has a setter right after the flag getters, so the object is not meant to be immutable; the type and flags have simply been left out.

The gap matters because of what a caller must do instead. The constructor takes an ID, a user code, a type, the flag bits and a name, but no icon. Somebody who wants to flip one flag therefore has to construct a second contact, copy the icon over, and swap the new object in wherever the old one is held. Contacts are held in arrays and wrapped in selectable items by the picker panel, so a swap of that kind is easy to get half right.

Rebuilding has a second problem: the bits cannot be read back as a whole. From outside, a caller can only reassemble a number from the three boolean answers. Take bitFlags 13, which is 8 plus 4 plus 1. The present getters report root true, group false and view filter true, so a caller would rebuild 5 and silently drop the 8. Nothing in this class says what the 8 means, which is exactly why it should not be thrown away. A plain reader for the whole value closes that hole, and is also what any code that saves a changed contact will need.

For the flags I want one setter per question, named after the existing getters, and not a single setter that takes the whole number. A whole-number setter would push the bit arithmetic onto every caller and bring back the risk of losing bits. With a boolean setter per flag the masking lives in one private helper: turning a flag on ORs the bit in, turning it off ANDs with the complement. Starting from 5, marking the contact as a group gives 7; starting from 13, clearing the root flag gives 12, with the 8 intact. Setting a flag to the state it already has changes nothing.

The getters currently repeat the literals 0x0001, 0x0002 and 0x0004. Once each bit is both read and written, a literal would appear twice per flag, and a mismatch between the two would be a nasty bug to spot. So I give the three bits names beside the type constants and have both directions use them. The two sets overlap numerically, since 0x0002 is the business type and also the group bit, so the comment on the new constants has to say that flags combine while types do not.

Reading moves to a shared helper that tests for a non-zero result where the present lines test for greater than zero. For these three masks the two are the same: the result of the AND is either zero or the small positive mask itself, even when bitFlags is negative. With bitFlags 5 the three getters answer true, false, true before and after. I prefer non-zero in the helper because it would also hold for the sign bit, should a flag ever land there.

The type needs different treatment because it is a single value from 1 to 4 and not a set of bits. Its setter accepts the four named constants and throws IllegalArgumentException for anything else, leaving the old type in place. Passing 5, or a caller's mistaken OR of two types that exceeds the range, is then caught at the point of the mistake. An OR such as 1 | 2 yields 3, which is the prospect type, and no check can tell that apart from a genuine choice.

I deliberately do not apply that check in the constructor. Contacts are probably built there from stored data, and one with a type of 0 or some later value loads today; refusing it would turn an oddity into a failure. That makes the constructor looser than the setter, so the difference deserves a comment on the constructor. One consequence is worth knowing: a contact built with type 0 cannot have that 0 passed back through the setter, so a dialog should call it only when the user really picks a type.

I considered tying the group and view-filter flags together, since the picker asks for both before it acts on the filter one. Clearing the filter bit whenever the group bit goes off would look tidy, but it would make one setter change two answers, and switching group off and on again would lose the filter choice. Because the picker already combines the two tests, a leftover filter bit on a non-group contact has no effect there. The flags stay independent, as they are when supplied at construction.

Mutability raises the usual worry about hash-based collections. Here it is harmless: the hash is computed from contactID alone, and the comment above it ties that to the equality rule, which goes by user code and ID. Neither the type nor the flags take part, so a contact already sitting in a hash set can be changed and still be found. I extend that comment to say so, because the next person to touch hashCode should know that something now leans on it. The summary at the top of the source also needs a sentence on what can be changed in place.

Nothing existing changes its name, signature or result, so current callers keep working. The email contact class extends this one and will inherit the new setters; it still has to be checked that it declares nothing of the same name with a clashing return type. The change is in memory only: the object does not save itself, and a screen that has already drawn a contact will not redraw because a flag changed.

Tests should pin the arithmetic and the boundaries. From 5, switching group on must give 7 and leave the other two answers true; from 13, switching root off must give 12. Each flag should be set twice and cleared twice to show that repetition is harmless. The type setter should accept 1 through 4, reject 0 and 5, and leave the earlier type readable after a rejection. A contact constructed with type 0 must still report 0, and one placed in a HashSet must still be found after its type and flags change.

@@ -1,6 +1,7 @@
 /*
  * Holds a contact's name, owner user code, ID, type, flag bits and display icon, with equality by
- * user code and ID and sorting by name ignoring case.
+ * user code and ID and sorting by name ignoring case. The name, type, flags and icon can be changed
+ * in place; the user code and ID have no setters.
  */
 package com.dorritix.data;
 
@@ -16,6 +17,12 @@
     public static final int CONTACTTYPEBUSINESS = 0x0002;
     public static final int CONTACTTYPEPROSPECT = 0x0003;
     public static final int CONTACTTYPEINACTIVE = 0x0004;
+    /**
+     * The flag values are single bits of bitFlags and, unlike the type values, can be combined.
+     */
+    public static final int CONTACTFLAGSHOWONROOT = 0x0001;
+    public static final int CONTACTFLAGGROUP = 0x0002;
+    public static final int CONTACTFLAGADDTOVIEWFILTER = 0x0004;
     protected String name; // Contact Name
     protected int userCode;
     protected int contactID; // Code
@@ -26,6 +33,10 @@
     // ******************************
     // Constructor
     // ******************************
+    /**
+     * Keeps the type and flag bits as given, without a check, so a contact with a type or bits not
+     * named here can still be built. Only setContactType is strict about the type.
+     */
     public ContactInfoData(int contactID, int userCode, int contactType, int bitFlags, String name) {
         this.name = name;
         this.contactID = contactID;
@@ -55,19 +66,70 @@
     }
 
     /**
+     * Changes the type in place. Accepts only the four CONTACTTYPE values; for any other value the
+     * present type is kept and an IllegalArgumentException is thrown.
+     */
+    public void setContactType(int contactType) {
+        switch (contactType) {
+            case CONTACTTYPEPERSONAL:
+            case CONTACTTYPEBUSINESS:
+            case CONTACTTYPEPROSPECT:
+            case CONTACTTYPEINACTIVE:
+                this.contactType = contactType;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown contact type: " + contactType);
+        }
+    }
+
+    /**
      * Each flag is one bit of bitFlags; e.g. bitFlags 5 sets the root and view-filter bits but not
      * the group bit.
      */
     public boolean isShowOnRootContact() {
-        return (bitFlags & 0x0001) > 0;
+        return isFlagSet(CONTACTFLAGSHOWONROOT);
+    }
+
+    public void setShowOnRootContact(boolean showOnRoot) {
+        setFlag(CONTACTFLAGSHOWONROOT, showOnRoot);
     }
 
     public boolean isGroupContact() {
-        return (bitFlags & 0x0002) > 0;
+        return isFlagSet(CONTACTFLAGGROUP);
+    }
+
+    /**
+     * Changes the group bit only; the view-filter bit keeps its state.
+     */
+    public void setGroupContact(boolean group) {
+        setFlag(CONTACTFLAGGROUP, group);
     }
 
     public boolean isAddGroupToViewFilter() {
-        return (bitFlags & 0x0004) > 0;
+        return isFlagSet(CONTACTFLAGADDTOVIEWFILTER);
+    }
+
+    public void setAddGroupToViewFilter(boolean addToViewFilter) {
+        setFlag(CONTACTFLAGADDTOVIEWFILTER, addToViewFilter);
+    }
+
+    /**
+     * Returns the whole flag value, including any bits that have no CONTACTFLAG name.
+     */
+    public int getBitFlags() {
+        return bitFlags;
+    }
+
+    private boolean isFlagSet(int flag) {
+        return (bitFlags & flag) != 0;
+    }
+
+    private void setFlag(int flag, boolean on) {
+        if (on) {
+            bitFlags |= flag;
+        } else {
+            bitFlags &= ~flag;
+        }
     }
 
     public final void setIcon(Icon icon) {
@@ -84,7 +146,8 @@
     @Override
     public int hashCode() {
         // Uses contactID only, giving 623 plus the ID, so objects that are equal by the rule below
-        // share a hash.
+        // share a hash. The type and flags take no part, so a contact can have them changed while it
+        // is in a hash-based collection and still be found there.
         int hash = 7;
         hash = 89 * hash + this.contactID;
         return hash;
